The chat title bar always decides its own title. A one-to-one chat shows the friend's local remark name, and every other conversation is titled 广播. The screen that opens a chat has no way to say what the chat is about. A chat opened from a trip, or a notice channel that is not really a broadcast, still gets the fixed text.

The opener should be able to pass a title as a string extra named chatTitle on the chat intent. When present and not blank, it replaces the default title. Without it, the titles stay exactly as they are today.

Today `getCustomTitleView` sets the title in two fixed ways. In the P2P branch it calls `titleview.setText(f.getF_remarkname())`, where `f` is the friend looked up by the contact's user ID. In the else branch it calls `titleview.setText("广播")` and hides the settings button. Nothing that launches the chat can influence either value. Callers already pass options to this page through the hosting activity's intent: the settings listener reads `act.getIntent().getBooleanExtra("isDestory", false)`. That channel is the obvious place for a title as well.

My plan is to read an optional string extra from `act.getIntent()` once, at the top of the method next to `act`, and store it in a final local. Both branches then pass their usual title through a small private helper. The helper returns the custom title when it is non-null and not blank, and otherwise the branch's own default. Keeping the decision in one helper means the P2P and broadcast branches cannot drift apart in how they treat an empty or missing value.

I also considered a setter on the advice object, or a field filled when `ChatCustomAdvice` is constructed. The advice is bound once, globally, to `Pointcut.CHATTING_PAGE` and shared by every chat page, so any per-chat state stored on it would leak between chats. The intent belongs to a single chat activity, which is why the existing `isDestory` flag lives there too. Reading from the intent keeps the value scoped to the one page that asked for it.

So that callers do not have to repeat the key as a bare literal, I expose the key as a public constant whose value is "chatTitle". I also add a public static convenience method that puts the title on an intent and returns the same intent, so it can be chained where the chat intent is built. Callers that build the intent themselves can still use the constant directly. The existing constructor and the overridden method keep their signatures, so the binding in the IM setup code compiles and behaves as before.

There are a few edge cases. `getStringExtra` returns null when the extra is absent, and the helper treats that as "use the default". A value made only of whitespace would show an empty-looking title bar, so I trim before checking the length and fall back in that case as well. The custom text itself is returned untrimmed, exactly as given. The override changes only the title text. The P2P branch still looks up `f` and still wires settings to `ActUserTime` with `f.getF_id()`, and the else branch still hides settings. A caller passing a title for a broadcast conversation therefore still gets no settings button.

Some examples. Take a P2P chat whose friend has remark name "老王" and no extra: it shows "老王" now and still shows "老王" afterwards. The same chat opened with chatTitle set to "行程咨询" shows "老王" today and "行程咨询" with the new code. A non-P2P conversation opened with chatTitle "系统通知" is titled "广播" today and "系统通知" afterwards. If the extra is "   ", the title stays "广播".

The header comment at the top of the class currently states flatly that P2P titles show the remark name and that other conversations are titled 广播. Once an override exists, that is no longer always true, so I extend it to mention the optional title extra. I also put a short comment at the point where the extra is read. The launching code elsewhere probably builds the chat intent through the IM SDK and then adds extras like `isDestory`. Whether any caller starts passing a title is left to those screens; nothing changes for them until they do.

A test should pin down four things. With no extra, the P2P title equals the remark name and the broadcast title equals "广播". A non-blank extra wins in both branches. A blank or whitespace-only extra falls back to the default. The settings button's visibility and click behaviour are the same with or without the extra.

@@ -1,4 +1,7 @@
 /*
+ * If the hosting activity's intent carries a non-blank EXTRA_CHAT_TITLE string, that text is
+ * used as the title in place of the defaults described below; settings behave the same either way.
+ *
  * Builds the custom title bar for a chat page from the chatting_title layout, with a back button,
  * a title and a settings button. For one-to-one chats, the title shows the local friend's remark
  * name, and settings leads to that friend's ActUserTime screen. Any other conversation type is
@@ -26,6 +29,21 @@
 
 public class ChatCustomAdvice extends IMChattingPageUI {
 
+    /**
+     * Optional String extra on the activity that hosts the chat page. When present and not blank,
+     * it replaces the default title (the friend's remark name, or 广播 for other conversations).
+     */
+    public static final String EXTRA_CHAT_TITLE = "chatTitle";
+
+    /**
+     * Puts a title on an intent that opens a chat page, so the chat title bar shows it instead
+     * of the default one. Returns the same intent for chaining.
+     */
+    public static Intent withChatTitle(Intent intent, String title) {
+        intent.putExtra(EXTRA_CHAT_TITLE, title);
+        return intent;
+    }
+
     public ChatCustomAdvice(Pointcut pointcut) {
         super(pointcut);
     }
@@ -35,6 +53,8 @@
                                    YWConversation conversation) {
         // Held as final so the click listeners below can close the same hosting activity.
         final Activity act = fragment.getActivity();
+        // A title supplied by the screen that opened the chat wins over the default one.
+        final String customTitle = act.getIntent().getStringExtra(EXTRA_CHAT_TITLE);
         View view = inflater.inflate(R.layout.chatting_title, null);
         view.findViewById(R.id.backbtn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -50,7 +70,7 @@
             // The contact's user ID is matched against the local friend records, and the friend
             // found supplies both the title text and the ID passed to ActUserTime.
             final Friend f = Friend.getFriendByName(p2pBody.getContact().getUserId());
-            titleview.setText(f.getF_remarkname());
+            titleview.setText(pickTitle(customTitle, f.getF_remarkname()));
             setting.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // When the chat was opened with isDestory set to true, settings just closes
@@ -64,9 +84,19 @@
                 }
             });
         } else {
-            titleview.setText("广播");
+            titleview.setText(pickTitle(customTitle, "广播"));
             setting.setVisibility(View.GONE);
         }
         return view;
     }
+
+    /**
+     * Returns the caller-supplied title when it is not null or blank, otherwise the default title.
+     */
+    private static String pickTitle(String customTitle, String defaultTitle) {
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            return customTitle;
+        }
+        return defaultTitle;
+    }
 }
